callCURL misreads some ordinary responses. When curl's -i output starts with an interim 1xx block, such as 100 Continue for a larger POST body or 103 Early Hints, the method reports that interim status and returns the real status line and headers as part of the body. Header values are also cut by assuming exactly one space after the colon. A header written without that space loses its first character. An empty header such as 'X-Empty:' makes the whole call fail with status 0. The raw header parser has the same value problem. Both should report the final response and its exact header values.

callCURL runs curl with -s and -i, takes the merged output as ISO-8859-1 text, and parses it. It reads lines until the first empty line. A line starting with "HTTP/" becomes the status and message. A line with a colon at a position above zero becomes a header. Everything after that first empty line is re-encoded byte for byte and becomes the body. This works when curl prints exactly one header block. It breaks when curl prints more than one.

curl prints more than one block in a normal case. With -d and a body large enough, curl sends Expect: 100-continue. The server answers "HTTP/1.1 100 Continue", a blank line, and then the real response, and -i shows all of it. A server may also send 103 Early Hints before the final answer without being asked. Take the output "HTTP/1.1 100 Continue", blank, "HTTP/1.1 201 Created", "Content-Type: application/json", blank, then a JSON body. Today the loop stops at the first blank line. It returns status 100 with message "Continue" and headers holding only HTTP_STATUS "100 Continue" and HTTP_STATUS_DESC "Continue". The body bytes are the entire "HTTP/1.1 201 Created" block followed by the JSON. A caller checking for a 2xx status treats a successful call as a failure, and a caller reading the body gets header text in front of the payload.

The second flaw is the value extraction, line.substring(indexOf + 2). It skips the colon and one more character on the assumption that the extra character is a space. HTTP allows optional whitespace after the colon, including none. For "Content-Length:42" the code stores "2". For a header with an empty value such as "X-Empty:", the colon sits at index 7 of an 8-character line, so substring(9) throws StringIndexOutOfBoundsException. In callCURL that exception is caught by the outer catch. A perfectly good response then becomes HttpResponse2 with status 0 and a body of "ERRO: " plus the exception message. processHeaders uses the same expression and shares both the truncation and the exception.

I want one small private helper for the header value, used by both parsers. It takes the line and the colon position and returns everything after the colon, trimmed. "Content-Length: 42" still gives "42". "Content-Length:42" now gives "42", "X-Empty:" gives an empty string, and "Name:   v  " gives "v". The name part stays exactly as it is. Trimming trailing whitespace matches HTTP semantics, since trailing whitespace in a field value is not part of the value. In the common one-space form the result is the same as today, so callers that read headers through callCURL see no difference for well-formed servers.

For the interim blocks, I wrap the existing header loop in an outer loop that reads one block per pass. At the start of each pass it clears respHeaders and resets status to 0 and statusMensagem to empty. After the block ends, it checks whether the status just parsed lies between 100 and 199 and whether the block ended on a blank line rather than at the end of the output. If both hold, it reads the next line, the status line of the following block, and goes round again. Otherwise the block it just read is the final one, and the body copy starts from the current reader position as before. The headers returned are only those of the final response, which is what HTTP_STATUS and HTTP_STATUS_DESC should describe.

I considered changing the curl arguments instead, for example suppressing Expect by passing an empty Expect header. That only addresses the 100 Continue case. It would not help with 103 Early Hints or any other interim status a server chooses to send. It would also add a header the caller never asked for, which changes what goes over the wire. Parsing the output correctly leaves the request alone and covers every 1xx status.

I also considered discarding everything up to the last line starting with "HTTP/". That fails on a body that happens to contain such a line, and the body is arbitrary bytes mapped to chars. Walking block by block and stopping at the first non-interim status never looks inside the body.

Some edge cases follow from the condition. If the output ends right after an interim block, the inner loop leaves line null. The outer loop then stops, and the result is status 100 with an empty body. That is the honest report of what curl printed, and it matches today's behaviour for that output. Empty output is unchanged: line is null from the start, status stays 0, and the body is empty. A final status with no reason phrase, such as "HTTP/2 200", still goes through the existing else branch and parses the whole remainder as the code. A malformed status number still throws NumberFormatException, which still lands in the catch with status 0. The documentation promises that, and I keep it.

Resetting the state per block matters. Without clearing respHeaders, a header sent on a 103 block, such as a Link hint, would leak into the final response's map. Without resetting statusMensagem, a final status line that fails to set it cannot occur, because the status branch always assigns it. Still, resetting keeps each pass self-contained and costs nothing.

Under the new lines, the 100 Continue example gives status 201 and message "Created". The headers hold Content-Type "application/json", HTTP_STATUS "201 Created" and HTTP_STATUS_DESC "Created". The body is exactly the JSON bytes. The "X-Empty:" example gives a normal response carrying an empty X-Empty entry instead of status 0 and an error body.

Several comments become false and need rewording. The comment above the header loop says header lines run until the first empty line. It now has to say that interim 1xx blocks are skipped and only the final block is kept. The comment before the body copy mentions "the blank line", and it should say which one. The callCURL Javadoc should mention that interim blocks are skipped. The processHeaders Javadoc explicitly says the value starts two characters after the colon and assumes one space, and it now has to describe the trimmed value.

The change is confined to response parsing. The command line passed to curl, the ISO-8859-1 round trip for the body, the HttpResponse2 constructors used, and the error path all stay as they are. call, call2, call3 and callServer forward elsewhere and are not touched. The usual one-space headers give the same values as before, so existing callers keep getting what they get today.

A test of callCURL's parsing should feed text in three shapes: a single block, a 100 Continue block followed by a final block, and a 103 block with a Link header followed by a final block. It should assert the final status, the message, a header map with no interim entries, and an exact body. A test of processHeaders, or of the curl header parsing, should cover "Name:value", "Name: value", "Name:" and "Name:   value  ". It should confirm the trimmed values and that no exception is thrown. One case should cover output that ends right after "HTTP/1.1 100 Continue" and a blank line, and check status 100 with an empty body.

@@ -304,8 +304,9 @@
 
 	/**
 	 * Parses a raw header block split on CRLF. The name is the text before the first colon and the
-	 * value starts two characters later, which assumes one space, so 'Content-Length: 42' maps to
-	 * '42'. A status line such as 'HTTP/1.1 200 OK' has no colon and yields HTTP_STATUS '200 OK'.
+	 * value is the rest of the line with surrounding whitespace trimmed, so 'Content-Length: 42'
+	 * and 'Content-Length:42' both map to '42', and 'X-Empty:' maps to an empty value. A status
+	 * line such as 'HTTP/1.1 200 OK' has no colon and yields HTTP_STATUS '200 OK'.
 	 * Lines matching neither are dropped, and a repeated name keeps its last value.
 	 */
 	private static Map<String, String> processHeaders(String response) {
@@ -315,13 +316,23 @@
 		for (String s : split) {
 			int indexOf = s.indexOf(":");
 			if (indexOf > 0) {
-				hdr.put(s.substring(0, indexOf), s.substring(indexOf + 2));
+				hdr.put(s.substring(0, indexOf), headerValue(s, indexOf));
 			} else if (s.startsWith("HTTP/")) {
 				hdr.put("HTTP_STATUS", s.substring(s.indexOf(" ") + 1).trim());
 			}
 		}
 
 		return hdr;
+	}
+
+	/**
+	 * Returns the value of a header line whose name ends at the colon found at indexOf. The
+	 * optional whitespace after the colon and at the end of the line is dropped, so
+	 * 'Content-Length: 42' and 'Content-Length:42' both give '42', and 'X-Empty:' gives an empty
+	 * value instead of failing.
+	 */
+	private static String headerValue(String line, int indexOf) {
+		return line.substring(indexOf + 1).trim();
 	}
 
 	/**
@@ -405,7 +416,9 @@
 
 	/**
 	 * Runs curl silently with -i, so the response headers come before the body in the output, then
-	 * parses that text back into status, message, headers and body bytes. Any exception, a
+	 * parses that text back into status, message, headers and body bytes. Interim 1xx blocks, such
+	 * as 100 Continue or 103 Early Hints, are skipped, so the result describes the final response
+	 * and its body holds no header text. Any exception, a
 	 * malformed status number included, yields a response with status 0 and the body 'ERRO: ' plus
 	 * the message instead of throwing.
 	 */
@@ -451,37 +464,52 @@
 
 			String line = br.readLine();
 
-			// Header lines run until the first empty line, which separates headers from body. For
-			// 'HTTP/1.1 200 OK', statusLine is '200 OK', p is 3, status becomes 200 and the
-			// message becomes 'OK'. A status line without a reason phrase parses the whole
-			// remainder as the code.
-			while ((line != null) && (!line.equals(""))) {
-				int indexOf = line.indexOf(":");
-
-				if (indexOf > 0) {
-					respHeaders.put(line.substring(0, indexOf), line.substring(indexOf + 2));
-				} else if (line.startsWith("HTTP/")) {
-					String statusLine = statusMensagem = line.substring(line.indexOf(" ") + 1);
-
-					int p = statusLine.indexOf(" ");
-
-					if (p > 0) {
-						statusMensagem = statusLine.substring(p + 1);
-
-						status = Integer.parseInt(statusLine.substring(0, p));
-					} else {
-						status = Integer.parseInt(statusLine);
+			// Each header block runs until an empty line. For 'HTTP/1.1 200 OK', statusLine is
+			// '200 OK', p is 3, status becomes 200 and the message becomes 'OK'. A status line
+			// without a reason phrase parses the whole remainder as the code. A block with a 1xx
+			// status is interim: when another block follows it, its headers are discarded and the
+			// next block is read, so only the final response's status and headers are kept.
+			boolean interim = true;
+
+			while (interim) {
+				respHeaders.clear();
+				statusMensagem = ""; //$NON-NLS-1$
+				status = 0;
+
+				while ((line != null) && (!line.equals(""))) {
+					int indexOf = line.indexOf(":");
+
+					if (indexOf > 0) {
+						respHeaders.put(line.substring(0, indexOf), headerValue(line, indexOf));
+					} else if (line.startsWith("HTTP/")) {
+						String statusLine = statusMensagem = line.substring(line.indexOf(" ") + 1);
+
+						int p = statusLine.indexOf(" ");
+
+						if (p > 0) {
+							statusMensagem = statusLine.substring(p + 1);
+
+							status = Integer.parseInt(statusLine.substring(0, p));
+						} else {
+							status = Integer.parseInt(statusLine);
+						}
+
+						respHeaders.put("HTTP_STATUS", statusLine); //$NON-NLS-1$
+						respHeaders.put("HTTP_STATUS_DESC", statusMensagem); //$NON-NLS-1$
 					}
 
-					respHeaders.put("HTTP_STATUS", statusLine); //$NON-NLS-1$
-					respHeaders.put("HTTP_STATUS_DESC", statusMensagem); //$NON-NLS-1$
+					line = br.readLine();
 				}
 
-				line = br.readLine();
-			}
-
-			// Everything after the blank line is copied one char at a time and re-encoded as
-			// ISO-8859-1, restoring the original bytes.
+				interim = (status >= 100) && (status <= 199) && (line != null);
+
+				if (interim) {
+					line = br.readLine();
+				}
+			}
+
+			// Everything after the blank line that ends the final header block is copied one char
+			// at a time and re-encoded as ISO-8859-1, restoring the original bytes.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			OutputStreamWriter w = new OutputStreamWriter(baos, "ISO-8859-1");
 
